Before a loaded Facebook interstitial appears, the user sees a dialog that says "Loading data....". They cannot dismiss it, and nothing says an ad is about to appear. The text suggests the app is fetching the user's own content. The pause then ends in an ad, which feels like a bait-and-switch.

The notice should say plainly that an advertisement is coming. It should have a clear title and a short message. Both interstitial show paths should use the same wording and the same wait, so the two cannot drift apart.

When a Facebook interstitial is loaded and armed, both showInterstitial and showInterstitialWithFrequency call showLoadingDialog. That method builds a ProgressDialog whose only text is "Loading data....", with no title, and makes it non-cancelable both by the back key and by an outside touch. A Handler runnable then waits 1500 ms, dismisses the dialog, stores the placement and calls fbInterstitial.show(). The user is locked behind a spinner for a second and a half, reading that data is loading, and then gets a full-screen ad. The dialog exists only to announce the ad, yet its text never mentions one.

The second weakness sits next to the first. The delayed-show block is copied in full into both show methods, down to the literal 1500 and the order of statements in the runnable. The two copies differ only in indentation and comments. If I changed the wording or the wait in one path, the frequency-gated path used from the video list adapter could easily keep the old behaviour. The text has to live in one place, and so does the block that puts it on screen.

I keep the notice's title, message and wait as private constants next to the loadingDialog field. A title of "Advertisement" identifies the content at a glance. The message, "Please wait, an ad will start in a moment.", tells the user what the pause is for without promising anything about what happens afterwards. I avoid wording such as "you will continue after it closes". Whether the caller continues depends on the placement not being "Fail" and on the dismissal handler running, and the notice should not promise that. The wait becomes AD_NOTICE_DELAY_MS with the same value of 1500, so timing does not change.

showLoadingDialog gains setTitle and uses the constant message. It also sets the spinner style and indeterminate mode explicitly. Both match what a plain ProgressDialog already does, but stating them keeps the look fixed if a theme or later code changes the default. The cancel settings stay exactly as they are. The runnable still relies on being the one that takes the dialog down, and a notice the user could dismiss early would leave the ad appearing over a screen they thought they had returned to.

The copied block moves into one private helper, showFbInterstitialAfterNotice(placement). Its body is the old block unchanged apart from the constant. It shows the dialog, posts the runnable, and in the runnable dismisses, stores pendingPlacement, shows the Facebook ad and only then clears fbInterstitialRequested. The outer try/catch around showing the dialog and posting stays in the helper. The two call sites become a single line inside the existing isAdLoaded branch. The parameter is declared final so the anonymous runnable can capture it on any source level the project uses.

I considered moving the text into string resources, which would be the natural home for localisable UI text. The file only refers to R.style today. Matching string entries are probably not defined, and adding them reaches outside this class. Constants keep the change self-contained. Moving them to resources later is a mechanical follow-up that touches only showLoadingDialog.

I also considered dropping the notice and showing the ad immediately. That changes the timing every caller currently sees and removes the one moment where the user is told an ad is coming. Building a custom layout in the style of AdDialog would also be possible, but it is far heavier than the problem needs. A titled ProgressDialog already says what needs saying.

Take showInterstitial(activity, "true", callback) with fbInterstitialRequested true and a loaded Facebook ad. Today the screen shows an untitled dialog reading "Loading data...."; after 1500 ms it closes, pendingPlacement becomes "true", the ad shows and fbInterstitialRequested becomes false. With the new lines, the dialog carries the title "Advertisement" and reads "Please wait, an ad will start in a moment.". After the same 1500 ms the same two assignments and the show happen in the same order.

Now take showInterstitialWithFrequency with interstitialCounter going from 2 to 3 and a loaded Facebook ad. Today it opens the same "Loading data...." dialog through its own copy of the block. With the new lines it calls the shared helper and shows exactly the same titled notice as the other path. At counter values 1 and 2, neither version opens any dialog: the callback runs at once, and that is untouched.

The edge cases stay as they were, because the moved code is identical. If showing the dialog throws, for example on a context that cannot host a window, the exception is caught and logged. The runnable is then never posted, fbInterstitialRequested stays true, and the callback does not fire. That matches the present behaviour of both copies. The same holds if the dismiss inside the runnable throws: the show is skipped and the exception is logged. Fixing those paths is a separate concern from what the notice says, so I leave them alone rather than mix behaviour changes into a text change. The custom dialog, AdMob, StartApp and the immediate-callback branches never showed the notice, and they still do not.

Nothing public changes. fbInterstitialRequested, interstitialLoading, interstitialAdFailed and the show and init signatures stay as they are. The tests that reset fbInterstitialRequested directly keep working. The loadingDialog field stays static and package-visible because the helper's runnable still reads it. Its comment now names the helper instead of "the show methods". The showLoadingDialog comment refers to the shared delay instead of a bare 1500 ms, and the class header mentions that a Facebook ad is preceded by a notice. That way no comment describes the old untitled dialog.

A test should pin down the visible result and the unchanged timing. With a shadowed ProgressDialog, after a show call on a loaded Facebook ad, the latest dialog should be showing, have the title "Advertisement" and the new message, and be non-cancelable. Advancing the main looper by just under AD_NOTICE_DELAY_MS should leave it showing. Advancing past the delay should dismiss it and leave fbInterstitialRequested false. The same check should run through showInterstitialWithFrequency on a counter that reaches a multiple of three, to confirm both paths produce an identical notice.

The change is purely in what the user reads and in keeping the two paths on one implementation. The ad order, the delay, the flags and the callbacks all behave as before.

@@ -4,7 +4,9 @@
  * load error moves down a chain: a custom AdDialog, then AdMob, then a StartApp interstitial. The
  * show methods store the caller's AdCallback and placement, pick the first ready source in a fixed
  * order, and when the ad closes they call initAds to load the next one before running the
- * callback. Rewarded video works the same way, with AdMob first and StartApp as the fallback, and
+ * callback. A loaded Facebook ad is preceded by a short notice dialog, titled as an
+ * advertisement, so the user knows what the pause is for. Rewarded video works the same way, with
+ * AdMob first and StartApp as the fallback, and
  * each show method does nothing unless the matching init call armed a request.
  */
 package daily.watch.video.status.OldDataPack.ads;
@@ -79,10 +81,21 @@
      */
     private static AdCallback callback;
     /**
-     * Kept in a static field so the delayed Runnable in the show methods can dismiss the dialog
-     * they opened.
+     * Kept in a static field so the delayed Runnable in showFbInterstitialAfterNotice can dismiss
+     * the notice it opened.
      */
     static ProgressDialog loadingDialog;
+    /**
+     * Text of the notice shown before a Facebook interstitial. It names the content as an
+     * advertisement so the pause is not mistaken for the app loading the user's own data. Both
+     * interstitial show paths use these same values.
+     */
+    private static final String AD_NOTICE_TITLE = "Advertisement";
+    private static final String AD_NOTICE_MESSAGE = "Please wait, an ad will start in a moment.";
+    /**
+     * How long the notice stays on screen before the Facebook interstitial is shown.
+     */
+    private static final long AD_NOTICE_DELAY_MS = 1500;
     public static RewardedVideoAd rewardedVideoAd;
     private static boolean rewardedRequested;
     /**
@@ -346,7 +359,8 @@
 
     /**
      * Does nothing, and does not call adCallback, unless fbInterstitialRequested is set. Otherwise
-     * it tries, in order: a loaded Facebook ad, the custom dialog if fallbackDialogEnabled is 1, a
+     * it tries, in order: a loaded Facebook ad (shown after the advertisement notice), the custom
+     * dialog if fallbackDialogEnabled is 1, a
      * loaded AdMob ad and a ready StartApp ad. If none is available it calls the callback at once.
      * Each branch stores the placement for the dismissal handlers.
      */
@@ -358,28 +372,7 @@
             callback = adCallback;
             try {
                 if (fbInterstitial.isAdLoaded()) {
-                    try {
-                        showLoadingDialog(appContext);
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a Looper thread such as the main thread. The Facebook ad appears 1500 ms
-                        // after the loading dialog.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadingDialog.dismiss();
-
-                                    pendingPlacement = placement;
-                                    fbInterstitial.show();
-                                    fbInterstitialRequested = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFbInterstitialAfterNotice(placement);
 
                 } else if (AdConfig.fallbackDialogEnabled == 1) {
                     fbInterstitialRequested = false;
@@ -434,25 +427,7 @@
                 if (fbInterstitialRequested) {
                     try {
                         if (fbInterstitial.isAdLoaded()) {
-                            try {
-                                showLoadingDialog(appContext);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            loadingDialog.dismiss();
-
-                                            pendingPlacement = placement;
-                                            fbInterstitial.show();
-                                            fbInterstitialRequested = false;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 1500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showFbInterstitialAfterNotice(placement);
 
                         } else if (AdConfig.fallbackDialogEnabled == 1) {
                             fbInterstitialRequested = false;
@@ -487,12 +462,42 @@
     }
 
     /**
-     * The user cannot cancel it with the back key or an outside touch, so it stays up for the
-     * whole 1500 ms delay until the show Runnable dismisses it.
+     * Shared by both interstitial show paths so the notice and its timing cannot drift apart.
+     * new Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
+     * as the main thread. The Facebook ad appears AD_NOTICE_DELAY_MS after the notice.
+     */
+    private static void showFbInterstitialAfterNotice(final String placement) {
+        try {
+            showLoadingDialog(appContext);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadingDialog.dismiss();
+
+                        pendingPlacement = placement;
+                        fbInterstitial.show();
+                        fbInterstitialRequested = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, AD_NOTICE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the advertisement notice. The user cannot cancel it with the back key or an outside
+     * touch, so it stays up for the whole AD_NOTICE_DELAY_MS until the show Runnable dismisses it.
      */
     private static void showLoadingDialog(Context context) {
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("Loading data....");
+        loadingDialog.setTitle(AD_NOTICE_TITLE);
+        loadingDialog.setMessage(AD_NOTICE_MESSAGE);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setIndeterminate(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
